There is no way to report a null in a field that was declared non-null. Today the only options are the bare checkNotNull message or a check worded as a method parameter. Neither names the class that holds the field. I want a field check, `checkFieldNotNull(value, fieldName)`, whose message names that owning class and the field, in the same style as the parameter check. Existing parameter messages must stay exactly as they are.

When `checkParameterNotNull` sees a null, it takes frame 2 of `Thread.currentThread().getStackTrace()` as the caller. Its comment explains why: index 0 is `getStackTrace` and index 1 is the check itself. That reasoning only works because the public method reads the trace directly. The other guards don't help with fields. `checkNotNull` gives "x must not be null", which says nothing about where the field lives. Reusing the parameter check for a field would produce "Parameter specified as non-null is null", which is wrong for a field. So a field needs its own check, and its message should name the class the value was read in.

The new check has to locate its caller too. I don't want a second copy of the index-2 lookup. I also can't move the lookup into a shared private helper while keeping a fixed index, because the extra frame would push the caller to index 3. That kind of hidden dependency on call depth breaks quietly the next time someone refactors. The `trimStackTraceAfter` method already shows a better approach: identify frames by class name, not by position. I plan a private `findCaller` that walks the current trace and returns the first frame whose class is neither `java.lang.Thread` nor `NullGuards`. That holds however many helper frames sit between the public check and the lookup. `checkParameterNotNull` will call it as well, and its old index comment goes away because it no longer describes anything.

The field check throws `IllegalStateException`, as `checkNotNull` does. A null field is bad object state, not a bad argument from the immediate caller. It passes through `trimStackTrace` like every other exception here, so the trace starts at the code that read the field. The message format follows the parameter one: "Field specified as non-null is null: class " + class name + ", field " + name. It has no method part, because the field belongs to the class.

Here is an example. A null parameter `name` passed to com.x.Foo.bar currently gives "Parameter specified as non-null is null: method com.x.Foo.bar, parameter name". Under the scan, the first non-Thread, non-NullGuards frame is still com.x.Foo.bar, so the text is identical. The existing test call `NullGuards.checkParameterNotNull(name, "name")` should still see exactly that wording. Under the new check, a null `view` read in com.x.Foo gives "Field specified as non-null is null: class com.x.Foo, field view" as an `IllegalStateException`. The fallback in the scan returns the last frame if every frame is skipped. That can't happen for a real caller, but the method still has to return something.

Tests should pin down four things. The parameter message must be unchanged. The field message must name the test class and the field. The field check must throw `IllegalStateException`. The top frame of the trace must lie outside `NullGuards`. Non-null values must pass both checks silently.

@@ -63,9 +63,7 @@
     
     public static void checkParameterNotNull(Object param, String paramName) {
         if (param == null) {
-            // Index 0 is getStackTrace and 1 is this method, so 2 is the method whose parameter is
-            // checked.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            StackTraceElement caller = findCaller();
             
             String className = caller.getClassName();
             String methodName = caller.getMethodName();
@@ -79,4 +77,34 @@
         }
     }
 
+    public static void checkFieldNotNull(Object value, String fieldName) {
+        if (value == null) {
+            StackTraceElement caller = findCaller();
+
+            // For example, a null "view" read in com.x.Foo gives "Field specified as non-null is
+            // null: class com.x.Foo, field view".
+            String message = "Field specified as non-null is null: "
+                    + "class " + caller.getClassName() + ", field " + fieldName;
+
+            throw trimStackTrace(new IllegalStateException(message));
+        }
+    }
+
+    // Returns the first frame outside Thread.getStackTrace and this class, which is the code that
+    // called the public check, however many helper frames lie in between
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String threadClassName = Thread.class.getName();
+        String guardsClassName = NullGuards.class.getName();
+
+        for (StackTraceElement element : elements) {
+            String className = element.getClassName();
+            if (!threadClassName.equals(className) && !guardsClassName.equals(className)) {
+                return element;
+            }
+        }
+
+        return elements[elements.length - 1];
+    }
+
 }
